The passing statistics only carry the raw home/away figures. Every screen that wants to show pass completion has to work out the percentage itself, including the guard for a team that has played no passes. One screen already does this inline for both sides. That duplicates the logic and makes it easy for the next view to forget the zero check or trip over a missing figure. The passing model should be able to give each team's completion rate directly, with the same result the screen computes today.

The class holds six public `StatVal` fields filled from the live-stat endpoint. The only behaviour it has is `equals` and `hashCode`. The header comment and the short Javadoc describe it as a plain container. The screens work out any derived figure themselves. The passing fragment computes `successfulPasses.home * 100f / totalPasses.home`, and the same for away, and falls back to 0f when the total is zero. That rule is the core of what a passing summary means, so it belongs beside the fields it combines, not copied into each view.

I want two public methods, one for the home team's completion rate and one for the away team's. Both should delegate to one private static helper that takes the successful and total counts. I considered putting a third `StatVal` field on the model for the rate. That would change what the class carries, and it would have to be filled by whoever builds the object. Because the object comes straight from the JSON response, it would also suggest a value the server never sends. Methods do not touch the field set. So `equals`, `hashCode` and the deserialised shape stay exactly as they are, and no hash comment needs to change.

The helper takes `double` parameters. `StatVal.home` and `StatVal.away` are numeric. Callers cast them to int and multiply them by `100f`, so they are probably `float` or `double`, and either widens into a `double` argument without a cast. For the same reason it returns `double` rather than `float`. It divides as `successful * 100.0 / total` and returns 0 when `total == 0`, which matches the guard the fragment already uses. I keep that behaviour and do not clamp the result at 100. If the feed ever reports more successful passes than total passes, the screen shows over 100 today, and I do not want the model to quietly hide that.

The edge case the inline code does not handle is a missing figure. If `successfulPasses` or `totalPasses` is null, the fragment's expression throws a NullPointerException. The new methods return 0 in that case, the same value they give for a team with no passes. That is the only difference a view would see when switching over. Views that keep their inline arithmetic are unaffected, because nothing they read changes. Both class comments have to change: the header comment says the class only collects and compares the six figures, and the Javadoc names only passes and crosses. Both should mention the derived completion rate.

Some examples. If home has 412 successful out of 480, `homeCompletionPercent()` returns about 85.83. The fragment's float arithmetic gives the same value after formatting. If away has totalPasses.away equal to 0, `awayCompletionPercent()` returns 0, as the inline guard does. If `totalPasses` is null, both methods return 0, whereas the fragment would throw today.

A test should pin the normal ratio for both sides independently, with different home and away numbers so that swapped sides get caught. It should also cover the zero-total case, each of the two fields being null, and a case where successful exceeds total, to show there is no clamping. A further check should confirm that two instances with equal fields are still equal and hash alike after the methods are called, since the methods must not mutate anything.

@@ -1,11 +1,11 @@
 /*
  * Collects six home/away StatVal figures on pass and cross totals and on long, medium and short
- * pass shares, and compares them field by field.
+ * pass shares, compares them field by field, and derives each team's pass completion rate.
  */
 package dk.tallazo.android.sportplatform.core.model.entities.extendedlive;
 
 /**
- * Representation of Passes and Crosses
+ * Representation of Passes and Crosses, including the per-team share of successful passes
  *
  */
 public class LSPassing {
@@ -15,6 +15,24 @@
     public StatVal longPassesPercent;
     public StatVal mediumPassesPercent;
     public StatVal shortPassesPercent;
+
+    /**
+     * Share of the home team's passes that were successful, in percent. Returns 0 when either
+     * figure is missing or the home team has played no passes.
+     */
+    public double homeCompletionPercent() {
+        if (successfulPasses == null || totalPasses == null) return 0;
+        return completionPercent(successfulPasses.home, totalPasses.home);
+    }
+
+    /**
+     * Share of the away team's passes that were successful, in percent. Returns 0 when either
+     * figure is missing or the away team has played no passes.
+     */
+    public double awayCompletionPercent() {
+        if (successfulPasses == null || totalPasses == null) return 0;
+        return completionPercent(successfulPasses.away, totalPasses.away);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -55,4 +73,10 @@
         result = 31 * result + (totalPasses != null ? totalPasses.hashCode() : 0);
         return result;
     }
+
+    // Not clamped: if the feed reports more successful than total passes the result exceeds 100,
+    // as the screens computing it inline show today.
+    private static double completionPercent(double successful, double total) {
+        return total == 0 ? 0 : successful * 100.0 / total;
+    }
 }
